The shared flags array behind the note list is only handed out raw. Every listener that ticks, counts or scans selected notes indexes it by hand. A bad position then fails with the array's own exception instead of the index check this class already provides. There is also no single way to ask how many notes are selected, which positions they are, or to unselect everything.

I want a small set of selection operations next to the accessor: read and set one position with a proper bounds check, count, list and clear. The raw accessor must keep working as it does now.

Today getBooleanArray returns Globals.booleanArray itself, and its comment says so: a caller writing to the array changes the shared state. The program uses it exactly that way. One click listener stores a checkbox state with getBooleanArray()[position] = ..., and a select-notes listener reads getBooleanArray().length - 1 and tests individual entries in loops. So the array is, by every use I know of, the per-row selection state of the note list. The class offers nothing for it beyond the raw reference.

That leaves every caller to repeat the same small loops. It also leaves bounds failures to the array itself. A write at a position past the end throws an ArrayIndexOutOfBoundsException with the JVM's wording. Meanwhile this class already has checkElementIndex, which accepts 0 to size - 1 and throws IndexOutOfBoundsException with "index: " + index + ", size: " + size. A selection API that lives here should use that check, so a stale adapter position produces the same kind of message as the other index checks in the class.

I want five static operations. isSelected(index) and setSelected(index, selected) each read Globals.booleanArray once into a local, run checkElementIndex(index, selection.length), then read or write the entry. getSelectedCount walks the array and counts the true entries. getSelectedIndexes returns a fresh List<Integer> of the true positions in ascending order. clearSelection sets every entry to false.

The one real design question is clearSelection. I could assign a new boolean array of the same length to the Globals field, but that would break anyone who already holds the reference returned by getBooleanArray. Those holders would keep seeing the old ticks. Arrays.fill on the existing array keeps the length and the identity, so positions stay valid and every holder sees the cleared state. That choice needs the java.util.Arrays import, placed with the other java.util imports.

Reading the field once into a local in isSelected, setSelected and getSelectedIndexes matters for a small reason. The length used in the check and the array actually indexed are then the same object, even if some other code replaces Globals.booleanArray between the two steps. getSelectedCount uses an enhanced for over the field, which also evaluates it once. I am not adding special handling for a field that has never been set. The helpers behave as the existing callers already do on the raw array, and whether the field can be null at this point is something I would still have to check in Globals.

For an example, take an array holding true, false, true. getSelectedCount gives 2 and getSelectedIndexes gives [0, 2]. Today isSelected(3) has no equivalent other than getBooleanArray()[3], which throws ArrayIndexOutOfBoundsException with the JVM's message. With the helper it throws IndexOutOfBoundsException with "index: 3, size: 3". Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that catches the broader type still catches it. setSelected(-1, true) fails the index < 0 test in the same way and writes nothing. After clearSelection, the same array has length 3 with all entries false, and getSelectedCount returns 0.

Nothing existing changes. getBooleanArray still returns the same field, and I only extend its comment to say the helpers work on that same array. The database accessor, the executor methods and the typed dispatch methods are untouched. Every current caller compiles and behaves as it does now. The top-of-file summary and the class javadoc currently describe the class as bundling typed behaviours plus the database accessor. Each gets a sentence naming the selection operations, so neither reads as incomplete.

I considered instance methods selected by a new type value, following the rest of the class. That pattern exists because of the interfaces the class implements, and selection has no interface to satisfy. Statics next to getBooleanArray match how the callers already reach the array. I also considered a setter that takes a whole new array. That would invite the reference-replacement problem clearSelection avoids, and nothing asks for it.

Tests should pin down several things. isSelected and setSelected accept 0 and length - 1, and reject -1 and length with the "index: ..., size: ..." message. A rejected setSelected leaves the array unchanged. getSelectedIndexes is ascending, and changing the returned list does not touch the array. clearSelection keeps the same array instance, observed through getBooleanArray before and after, with every entry false and the length unchanged. An empty array gives count 0, an empty list, and rejects isSelected(0).

@@ -4,7 +4,8 @@
  * element indexes, insertion positions and half-open ranges by throwing. getDatabase builds the
  * database once under a lock and hands back that same instance on every later call. For executors,
  * h creates a cached thread pool whose thread names depend on type, and i shuts down a pool passed
- * back to it.
+ * back to it. It also offers bounds-checked helpers that read, set, count, list and clear the
+ * shared note-selection flags behind getBooleanArray.
  */
 package app.db;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +52,8 @@
 
 /**
  * Several small implementations in one class; {@link #type} selects which one an instance provides.
- * Also holds the accessor for the single {@link CCEDatabase} instance.
+ * Also holds the accessor for the single {@link CCEDatabase} instance and the helpers for the
+ * shared note-selection flags.
  */
 public final class ExecutorHelper implements g_2, s1_2, l0_2, m0, e5_2, f3_2, c_2 {
     /**
@@ -112,8 +115,62 @@
 
     public static boolean[] getBooleanArray() {
         // Returns the Globals field itself, so a caller writing to the array changes the shared
-        // state.
+        // state. The selection helpers below work on the same array.
         return Globals.booleanArray;
+    }
+
+    /**
+     * Reports whether the note at index is selected; index must lie between 0 and length - 1.
+     */
+    public static boolean isSelected(int index) {
+        boolean[] selection = Globals.booleanArray;
+        checkElementIndex(index, selection.length);
+        return selection[index];
+    }
+
+    /**
+     * Marks or unmarks the note at index, with the same bounds as isSelected.
+     */
+    public static void setSelected(int index, boolean selected) {
+        boolean[] selection = Globals.booleanArray;
+        checkElementIndex(index, selection.length);
+        selection[index] = selected;
+    }
+
+    /**
+     * Counts the selected notes.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : Globals.booleanArray) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the selected indexes in ascending order; the list is a fresh copy.
+     */
+    public static List<Integer> getSelectedIndexes() {
+        boolean[] selection = Globals.booleanArray;
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < selection.length; index++) {
+            if (selection[index]) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Unselects every note; the array keeps its length so positions stay valid.
+     */
+    public static void clearSelection() {
+        // Fills in place instead of replacing the field, so a reference taken from
+        // getBooleanArray still sees the cleared state.
+        Arrays.fill(Globals.booleanArray, false);
     }
 
     /**
